Sharing a link can fail without anyone noticing. When the thumbnail is a large picture, or the title or description is very long, WeChat's limits rule the message out and the share button simply seems dead. Links should still go out in these cases, with a smaller thumbnail and shortened text that visibly ends in an ellipsis. Content already within the limits must be sent exactly as it is now, and the caller's bitmap must stay usable. If the request still cannot be handed to WeChat, the user should see a short message saying so.

shareWeb takes whatever title, description and bitmap the caller has and puts them straight on the message: title and description are plain assignments, and thumb goes to setThumbImage. The request is then passed to api.sendReq, and its boolean result is dropped. Nothing between the arguments and the send looks at how big anything is.

WeChat does have limits for these fields. The documented figures I work from are 32 KB for the thumbnail, 512 for the title and 1024 for the description. The SDK most likely checks them on the client before it opens WeChat and answers with false when one is exceeded. Since that false is ignored, the user taps share and nothing happens. The inputs are ordinary: a page with a cover photo as its thumbnail is enough to trigger it.

The right place to solve this is here and not in the callers. The limits belong to WeChat, and a caller that wants to share a page should not have to know them. The signature of shareWeb can stay as it is, so every existing call keeps compiling, and the adjustment happens where the message is filled in.

For the thumbnail I keep the present setThumbImage call as the first step and look at the thumbData it produces. If that is at most 32768 bytes, nothing more happens, so a bitmap that fits today yields the same bytes tomorrow. Scaling every bitmap to a fixed side would be simpler, but it would change pictures that are fine now, and pixel size alone does not tell how many bytes a detailed photo compresses to.

When the data is too big, I derive the next size from the overshoot. Compressed size grows roughly with area, so the sides should shrink by the square root of the byte ratio, and I take a tenth off on top because small pictures need more bytes per pixel. Take a 1000 by 800 bitmap that encodes to 131072 bytes. Today those 131072 bytes go into the message, four times the limit. With the new code the ratio is a quarter, its root is 0.5, the margin makes it 0.45, and the next attempt is 450 by 360. If that is still too large, the loop repeats with the new byte count. Each round scales by less than 0.9, so the sides always fall and the loop comes to an end.

Every attempt scales from the caller's bitmap and not from the previous attempt, which avoids piling one resampling on another. The temporary bitmap is recycled as soon as setThumbImage has encoded it. The caller's bitmap is never recycled, because it may well be on screen at that moment. One degenerate case deserves thought: createScaledBitmap may hand back its source when the size does not change, and recycling that would hurt the caller. The factor is below 0.9, so this could only happen for a 1 by 1 bitmap, which cannot come near 32 KB.

A missing thumbnail also needs care. The present code passes a null bitmap to setThumbImage, and the SDK probably swallows the failure and leaves thumbData empty. I make the same call first and return when thumbData is null, before asking the bitmap for its width, so a link without a picture behaves as it does now.

For the texts I count characters with String.length and not encoded bytes. The documentation speaks of bytes, but the client check probably uses the string length, and a Chinese title of 300 characters would lose text under a byte count although it likely goes through today. Counting characters touches only strings that are over the limit by either reading. A title of 600 characters is assigned whole at present; it becomes its first 511 characters plus an ellipsis, 512 in all. A title of exactly 512 characters, or a null one, is returned untouched. If the cut would fall between the two halves of a surrogate pair, it moves one character earlier, so an emoji is never split.

Fitting the content does not remove every reason for a refusal. The page address is passed on as given, since shortening it would break the link, and the SDK can probably refuse for reasons of its own. So the result of sendReq now matters: when it is false, a toast tells the user that the share did not go to WeChat. This is the one new thing a user can see for requests that already fail today. The toast follows the manner already used when WeChat is not installed. The transaction stays "webpage" and the scene selection is not involved, so the handling of the response should be unaffected.

The cost is extra work on the calling thread for oversized pictures only. Deriving the factor from the byte count usually keeps that to a few rounds, where a fixed small step would encode a big photo many times. I leave the work synchronous, because moving it elsewhere would change when the request is sent relative to the return of shareWeb.

Tests should pin down the boundaries: texts of 512 and 513 characters for the title and 1024 and 1025 for the description, a null text, and a surrogate pair sitting on the cut. For pictures, a small bitmap should give the same bytes as a bare setThumbImage call, a noisy large one should end at or below 32768 bytes with the source not recycled, and a null one should not throw. It still has to be checked which thumbnail limit the bundled SDK version applies; if it allows more than 32 KB, the constant is merely cautious.

@@ -2,7 +2,9 @@
  * Shares a web page link to WeChat through static helpers. shareWeb registers the app with WeChat,
  * and if the WeChat app is missing it shows a toast and stops. Otherwise it sends a webpage
  * message tagged with the "webpage" transaction so that WXEntryActivity can recognise the
- * response. Every call and the refresh receiver share the api field, and the receiver registers
+ * response. Texts and thumbnails that exceed WeChat's limits are cut down first, and a toast is
+ * shown if the request still cannot be sent.
+ * Every call and the refresh receiver share the api field, and the receiver registers
  * the app again whenever WeChat broadcasts its refresh action.
  */
 package com.obletro.client.wxapi;
@@ -26,10 +28,26 @@
 
 public class WxShare implements IWXAPIEventHandler {
 
+    // Limits that WeChat sets for a media message; a larger message is not sent.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    // Extra shrink per round, because small pictures need more bytes per pixel.
+    private static final double THUMB_MARGIN = 0.9;
+
     private static IWXAPI api;//微信api
 
     private static BroadcastReceiver refreshReceiver;
 
+    /**
+     * 分享网页链接
+     *
+     * @param type        0 shares to a chat, any other value to the timeline
+     * @param title       shortened with an ellipsis if it is too long for WeChat
+     * @param description shortened in the same way
+     * @param thumb       sent in a smaller size if it is too large; never recycled here
+     */
     public static void shareWeb(int type, Context context, String webUrl, String title, String description, Bitmap thumb) {
         // Creates a new api on every share call; the receiver is registered only once.
         regToWx(context);
@@ -40,9 +58,9 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        msg.setThumbImage(thumb);
+        msg.title = fitText(title, MAX_TITLE_LENGTH);
+        msg.description = fitText(description, MAX_DESCRIPTION_LENGTH);
+        setFittingThumb(msg, thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Must match the string that WXEntryActivity checks in onResp.
         req.transaction = "webpage";
@@ -54,7 +72,9 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(context, "分享失败，无法发送到微信", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -69,6 +89,43 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
+    }
+
+    /**
+     * Returns the text unchanged if it fits, otherwise its beginning followed by an ellipsis.
+     */
+    private static String fitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * Sets the thumbnail and scales it down until its encoded data fits into the message.
+     */
+    private static void setFittingThumb(WXMediaMessage msg, Bitmap thumb) {
+        msg.setThumbImage(thumb);
+        if (msg.thumbData == null) {
+            return;
+        }
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        while (msg.thumbData.length > MAX_THUMB_BYTES) {
+            // The data grows roughly with the area, so the sides follow the square root.
+            double scale = Math.sqrt((double) MAX_THUMB_BYTES / msg.thumbData.length) * THUMB_MARGIN;
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+            // Always scale from the caller's bitmap, so that the quality suffers only once.
+            Bitmap smaller = Bitmap.createScaledBitmap(thumb, width, height, true);
+            msg.setThumbImage(smaller);
+            smaller.recycle();
+        }
     }
 
     /**
